A vehicle's active and default flags are only half usable. The active flag can be read but never set outside parsing. Setting the default flag updates the stored text without telling bound views, so a row showing the default badge does not redraw. Both flags are the server's "1"/"0" text, so every layout or adapter has to compare strings itself. I want both flags to be settable, observable, and readable as booleans from layouts. I also want a way to make one vehicle the default so the others in the same list are cleared locally. The server values stay "1" and "0".

The model keeps two flags, isActive and isDefault, as String fields that Gson fills from is_active and is_default. Both start at "0". For isActive there is only the accessor isActive(), which returns the raw text, and the field comment says so plainly: outside Gson the value stays whatever was parsed. For isDefault there are two accessors, isDefault() and getDefault(), and a setter, setDefault(String). That setter stores the value and returns. Unlike every other setter in the class, it never calls notifyPropertyChanged.

This has two practical effects. First, nothing in the app can mark a vehicle active or inactive after a local action. It has to refetch and reparse. Second, when code does call setDefault, a data-bound row keeps showing the old state. Neither flag has a @Bindable getter, so there is no BR id to notify. Nothing in a layout can observe either flag as it stands.

The string form also spreads work outward. ManageVehicleAdapter already compares vehicleType.isActive() with "1" itself, and any layout that wants a default badge would have to write an equality test against a string literal in its binding expression. The knowledge that "1" means on belongs in this class, next to the fields that hold it.

The fix I want stays inside the model. I will add two private constants, FLAG_ON as "1" and FLAG_OFF as "0", which name the two texts the server sends. The field initializers will use FLAG_OFF, so they still start at "0". I will also add two @Bindable boolean getters, isActiveVehicle() and isDefaultVehicle(). Each returns FLAG_ON.equals on its field.

Writing the comparison that way round is deliberate. Gson writes whatever the JSON holds, including an explicit null, and the initializer does not survive that. With the constant first, a null flag reads as false instead of throwing. For a payload with "is_active": "1", isActive() returns "1" and isActiveVehicle() returns true. For "is_active": null, isActive() returns null as before and isActiveVehicle() returns false.

The names need care. The obvious choice would be to put @Bindable on isActive() and isDefault() themselves, but those return String. Data binding only strips the "is" prefix for boolean getters, and changing their return type would break the existing Kotlin comparison with "1". A getter called isDefault returning boolean would also collide with the existing method, and "default" alone is a keyword. The names isActiveVehicle and isDefaultVehicle avoid all of that. For boolean is-getters, data binding generates BR.activeVehicle and BR.defaultVehicle, and those are the ids the setters will notify.

For the active flag I will add setActive(String), which stores the text as given and notifies BR.activeVehicle. I will add setDefault's counterpart setActive(boolean), which maps true and false to FLAG_ON and FLAG_OFF and delegates. setDefault(String) gains the missing notifyPropertyChanged(BR.defaultVehicle), and setDefault(boolean) is added in the same shape. The String setters do not normalise their input. Whatever text a caller passes is stored exactly, just as Gson stores it, so isActive(), isDefault() and getDefault() keep returning precisely what was last written. The stored format is the server's own, and I am not touching it. The @Expose and @SerializedName annotations stay as they are, so serialisation sends back the same "1"/"0" text.

One difference is visible to callers. setDefault(String) now fires a property change that it did not fire before. Anything bound to the new id redraws, and bindings that watch only existing ids still receive the callback but ignore its id. That is exactly the behaviour the class header already promises for every setter ("each setter stores its value and then notifies the matching BR id"). After this change that sentence becomes true of the flag setters too, and I will extend the header to say the flags have boolean bindable views.

The second part of the feature is about the default flag in a list. A provider presumably has at most one default vehicle. When the user picks a new default and the server confirms, the local list should show a single default without a reload. I will add makeDefaultAmong(List<VehiclesModel>). It walks the list, calls setDefault(false) on every other non-null vehicle, and then calls setDefault(true) on this one. Because it goes through the setters, each affected vehicle notifies its own observers, so every bound row in a RecyclerView redraws its badge.

Within that method I skip this vehicle by identity rather than by id. Two locally built vehicles both start with id "", and comparing ids would wrongly skip a different vehicle. A null list only marks this vehicle, which is the reasonable reading when there is nothing else to clear. The method takes a List rather than an ArrayList so callers holding any list type can use it, and that requires importing java.util.List.

I considered a static helper taking the list and the chosen vehicle, but an instance method reads more naturally at the call site (vehicle.makeDefaultAmong(list)) and keeps the flag logic on the object that owns it. I also considered having setters skip the notification when the value does not change. The other setters in the class always notify, and I would rather stay consistent than introduce a special case, so clearing an already-clear vehicle still fires its callback. That costs a redundant redraw at worst.

The existing getters remain untouched. isActive(), isDefault() and getDefault() keep their String return type and their behaviour, so the adapter comparing isActive() with "1" compiles and gets the same value. The generated binding for the vehicles layout reads only vehicleName, vehicleStatus and vehicleColor, so it is unaffected. Serializable is unaffected as well. The new members are constants and methods, not instance state, so saved instances carry the same fields.

A test should pin several things down. First, a freshly constructed model reads false from both boolean getters. Second, a Gson parse of "1" reads true, while a parse of an explicit null reads false without throwing. Third, setActive(true) leaves isActive() returning "1", and setDefault(false) leaves getDefault() returning "0". Fourth, setDefault(String) now delivers a callback with BR.defaultVehicle to a registered OnPropertyChangedCallback. Fifth, makeDefaultAmong over a list of three vehicles, two of which start as default, leaves exactly the receiver reporting isDefaultVehicle() true, with the receiver itself possibly inside the list. Finally, makeDefaultAmong(null) still sets the receiver's flag.

@@ -3,7 +3,8 @@
  * Bindable getters expose the fields to layouts, and each setter stores its value and then
  * notifies the matching BR id. Make and Model are observable themselves, so changes to their id or
  * name reach views bound to them. The id and the lists start non-null and both flags start at "0",
- * so a response lacking those keys still yields usable values.
+ * so a response lacking those keys still yields usable values. The two flags keep the server's
+ * "1"/"0" text but also have boolean bindable views, and their setters notify those views.
  */
 package com.dorvatix.goferhandyprovider.common.datamodel;
 
@@ -16,14 +17,27 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One of the provider's vehicles. The bindable setters notify their BR id so a bound row redraws.
- * isActive and isDefault hold "1" or "0" as the server sends them.
+ * isActive and isDefault hold "1" or "0" as the server sends them. isActiveVehicle and
+ * isDefaultVehicle read those flags as booleans and are bindable, so a row can show the active
+ * or default state and redraw when either flag is set.
  */
 public class VehiclesModel extends BaseObservable implements Serializable {
 
     /**
+     * The text the server sends for a flag that is set.
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
+     * The text the server sends for a flag that is clear, and the value both flags start with.
+     */
+    private static final String FLAG_OFF = "0";
+
+    /**
      * Defaults to "" rather than null, so code that reads the id of a vehicle built locally gets
      * text.
      */
@@ -80,15 +94,16 @@
     private ArrayList<DocumentsModel> document = new ArrayList<>();
 
     /**
-     * Only a getter exists, so outside Gson the value stays whatever was parsed, or "0".
+     * Holds whatever Gson parsed or setActive last stored, or "0". The text is kept as given, so
+     * the value sent back to the server has the same form it arrived in.
      */
     @Expose
     @SerializedName("is_active")
-    private String isActive = "0";
+    private String isActive = FLAG_OFF;
 
     @Expose
     @SerializedName("is_default")
-    private String isDefault = "0";
+    private String isDefault = FLAG_OFF;
 
     @Bindable
     public String getId() {
@@ -228,6 +243,31 @@
     }
 
     /**
+     * Stores the text as given and notifies BR.activeVehicle, so views bound to isActiveVehicle
+     * redraw.
+     */
+    public void setActive(String isActive) {
+        this.isActive = isActive;
+        notifyPropertyChanged(BR.activeVehicle);
+    }
+
+    /**
+     * Stores "1" for true and "0" for false.
+     */
+    public void setActive(boolean active) {
+        setActive(active ? FLAG_ON : FLAG_OFF);
+    }
+
+    /**
+     * True only when the stored flag is "1". Any other text, including null from a response
+     * that sends the key with no value, reads as false.
+     */
+    @Bindable
+    public boolean isActiveVehicle() {
+        return FLAG_ON.equals(isActive);
+    }
+
+    /**
      * isDefault and getDefault both return the same field, so either one sees what setDefault
      * wrote.
      */
@@ -239,7 +279,45 @@
         return isDefault;
     }
 
+    /**
+     * Stores the text as given and notifies BR.defaultVehicle, so views bound to
+     * isDefaultVehicle redraw.
+     */
     public void setDefault(String isDefault) {
         this.isDefault = isDefault;
+        notifyPropertyChanged(BR.defaultVehicle);
+    }
+
+    /**
+     * Stores "1" for true and "0" for false.
+     */
+    public void setDefault(boolean isDefault) {
+        setDefault(isDefault ? FLAG_ON : FLAG_OFF);
+    }
+
+    /**
+     * True only when the stored flag is "1". Any other text, including null, reads as false.
+     */
+    @Bindable
+    public boolean isDefaultVehicle() {
+        return FLAG_ON.equals(isDefault);
+    }
+
+    /**
+     * Marks this vehicle as the default and clears the flag on every other vehicle in the list,
+     * so the list shows a single default after a local change. Each vehicle goes through
+     * setDefault, so each notifies its own observers. Vehicles are matched by identity, not by
+     * id, because vehicles built locally all share the id "". A null list only marks this
+     * vehicle.
+     */
+    public void makeDefaultAmong(List<VehiclesModel> vehicles) {
+        if (vehicles != null) {
+            for (VehiclesModel vehicle : vehicles) {
+                if (vehicle != null && vehicle != this) {
+                    vehicle.setDefault(false);
+                }
+            }
+        }
+        setDefault(true);
     }
 }
